A small formatting slip in the locale settings currently breaks the whole REST client. If the base URL has a path but no closing slash, the service cannot be created at all. A blank locale code sends an empty locale header, and stray whitespace such as a line break makes requests fail. Such values should be tolerated: complete the base URL, ignore surrounding whitespace, and send no locale header when the code is blank. A locale code that no header can carry should be rejected with a clear IllegalArgumentException at creation, not on every request. Well-formed settings must behave as before.

createServicesApi takes two strings from LocaleSettings and passes both on exactly as they arrive. The value of servicesApiConfig.baseUrl() goes straight into createService, and localeCode goes straight into createLocaleInterceptors. Neither string is checked or cleaned on the way, so any flaw in the settings only shows up inside the libraries. The base URL and the locale code fail differently there, but the cause is the same, so I want to treat them together.

Retrofit requires the path of a base URL to end in a slash, and it throws IllegalArgumentException when it does not. With a path of /api/v1 the present code passes that URL on unchanged, and no ServicesApi comes back. With the new withTrailingSlash the path becomes /api/v1/ and the service is created. The intent of such a setting is not in doubt, because relative endpoint paths are meant to be resolved below that path. A bare host without any path already works in Retrofit, and the extra slash does not change what it means.

Appending the slash blindly would break inputs that are fine today. OkHttp's URL parser ignores whitespace around a URL, so a base URL that ends in a slash and then a space is accepted at present. Checking endsWith on the raw string would miss that slash and add another one after the space. I therefore trim first and look at the last character afterwards. A URL that contains a query or a fragment is also left without an added slash, because the slash would land in the query or fragment instead of closing the path. Retrofit then judges that URL just as it does now.

For the locale code, createLocaleInterceptors always returns one interceptor, whatever the string holds. An empty string therefore produces a locale header with an empty value on every request. That tells the server nothing useful, and a server may well treat it differently from an absent header. In the new code a blank code gives an empty list. The loop over additional interceptors in createService should have no trouble with an empty list, since its parameter is a plain List<Interceptor>.

OkHttp checks the characters of a header value when the header is added, which here happens inside the interceptor. A code of "pl" followed by a line break is thus accepted at creation and then throws IllegalArgumentException while a request is running. That exception is not an IOException, so ordinary network error handling will probably not catch it. After the change the code is trimmed to "pl" before the interceptor is built, and requests carry that value. For codes that already work, trimming makes no difference, because OkHttp strips surrounding whitespace from header values itself.

A character in the middle of the code cannot be repaired by trimming. For a code such as "pł" I see two choices: leave the header out silently, or refuse the value. Leaving it out would hide a broken setting and could return content in the wrong language, so I prefer to refuse it. The require call accepts a tab and the range from space to tilde, which is the set OkHttp allows, so it rejects nothing that works today. The failure moves from each request to the creation of the client, keeps the same exception type, and its message contains the code.

I keep both checks in this provider and do not move them into LocaleSettings. The trailing slash is a Retrofit rule and the character range is a header rule, so they belong where those libraries are set up. Other users of the settings may also want the raw values. I do string work on the URL and do not parse it with HttpUrl, because the parsing functions differ between major OkHttp versions and Retrofit parses the string anyway.

createLocaleInterceptors is public, and its comment promises a one-element list. That promise no longer holds for a blank code, so the comment has to change, and so does the description at the top of the file. I also state the return type explicitly; it is the same List<Interceptor> that is inferred now. Any code that takes the first element without checking would fail for a blank locale, so direct callers still have to be checked.

Tests should pin down the base URL with and without its closing slash, with a space after the slash, and with a query. For the locale they should cover "pl", "pl" with a line break, an empty string, a string of spaces, and "pł". The "pl" case should still give exactly one interceptor that appends the header next to an existing value, and the "pł" case should throw before any request is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the ServicesApi Retrofit client from locale settings. The base URL and locale code both
- * come from LocaleSettings, and the locale code is wrapped in a header-adding interceptor. A copy
- * of the given OkHttpClient gets logging, API-header and locale interceptors before Retrofit
- * creates the typed service.
+ * come from LocaleSettings. A base URL path without its trailing slash gets one, and the locale
+ * code, unless it is blank, is wrapped in a header-adding interceptor. A copy of the given
+ * OkHttpClient gets logging, API-header and locale interceptors before Retrofit creates the typed
+ * service.
  */
 package services.api
 
@@ -22,29 +23,54 @@
 
     companion object {
 
+        /**
+         * Creates the service from [servicesApiConfig]. Whitespace around the base URL and the
+         * locale code is ignored, and a blank locale code means that no locale header is sent.
+         *
+         * @throws IllegalArgumentException if Retrofit does not accept the completed base URL, or
+         * if the locale code holds a character that is not allowed in a header
+         */
         fun createServicesApi(
             servicesApiConfig: LocaleSettings,
             client: OkHttpClient,
             converterFactory: Converter.Factory,
             loggingInterceptor: Interceptor
         ): ServicesApi {
-            val url = servicesApiConfig.baseUrl()
+            val url = withTrailingSlash(servicesApiConfig.baseUrl())
             val localeInterceptors = createLocaleInterceptors(servicesApiConfig.localeCode)
             return createService(url, client, converterFactory, loggingInterceptor, localeInterceptors)
         }
 
         /**
-         * Returns a one-element list; each request sent through it gets the locale code appended
-         * as a header, alongside any existing value of that header rather than replacing it.
+         * Returns a one-element list; each request sent through it gets the trimmed locale code
+         * appended as a header, alongside any existing value of that header rather than replacing
+         * it. The list is empty if [locale] is blank, so that no empty header is sent.
+         *
+         * @throws IllegalArgumentException if [locale] holds a character not allowed in a header
          */
-        fun createLocaleInterceptors(locale: String) = listOf(
-            Interceptor { chain -> addLocaleHeader(locale, chain) }
-        )
+        fun createLocaleInterceptors(locale: String): List<Interceptor> {
+            val localeCode = locale.trim()
+            if (localeCode.isEmpty()) return emptyList()
+            // OkHttp makes the same check, but only once a request is already running.
+            require(localeCode.all { it == '\t' || it in ' '..'~' }) {
+                "Locale code holds a character that is not allowed in a header: $localeCode"
+            }
+            return listOf(Interceptor { chain -> addLocaleHeader(localeCode, chain) })
+        }
 
         private fun addLocaleHeader(locale: String, chain: Interceptor.Chain): Response {
             return chain.proceed(
                 chain.request().newBuilder().addHeader("olx-locale", locale).build()
             )
+        }
+
+        // Retrofit rejects a base URL whose path does not end in a slash. The URL parser ignores
+        // surrounding whitespace, so it is trimmed before looking for the slash. With a query or
+        // fragment present, a slash at the end would not close the path, so none is added.
+        private fun withTrailingSlash(baseUrl: String): String {
+            val url = baseUrl.trim()
+            val endsWithPath = url.none { it == '?' || it == '#' }
+            return if (endsWithPath && !url.endsWith("/")) "$url/" else url
         }
 
         private inline fun <reified T> createService(
